Deleting a song leaves much of its cache behind. The high-quality and ss_ hash and info files, every lyric file except the original qrc, and the m4a all stay on disk. Looking for the files can also create empty folders and save a storage root to the song record. Deletion should remove every cached file that this class names from the song id, without creating this class's folders or writing the record. The hook and obb files still go. Accompaniments named by another id stay. Paths returned to callers must not change, and deletion need follow only its own hot-patch switch.

deleteSongFiles removes five files through this class's own getters: the plain hash, the plain info, the note, the multi-score config and the original qrc. It then removes the hook and obb files through ChorusPathUtil. Its own comment admits the rest: the hq_ and ss_ variants, the pronounce, usertxt, addlric and lrc lyric files, and the m4a and tkm files are not removed. Someone who deletes a song to free space gets back only part of it, and a leftover hash or info file can outlive the data it describes.

The second problem is how the paths are found. Each one comes from a getter, and those getters prepare a place to write. The comment in the method says that building the paths can create the hash, info, note, multi-score-config and qrc folders and save a root to the song record even when no file exists. That is reasonable before a download and wrong in a deletion, which should at worst do nothing.

The cause of the write is in getAppDir. When the record has an empty root, or one holding the literal text "null", it takes the current storage path, sets it on the record and calls updateLocalMusicInfo. Finding the root and committing to it are a single step, so a caller that only wants to look has no way to avoid the commit. I want to separate the two and leave getAppDir's result and its write exactly as they are for everyone else.

So the root decision moves into a private findAppDir that takes the record and only reads. A missing record gives the default app dir, a record with a usable root gives that root, and anything else gives the storage path. getAppDir calls it, then logs and saves under the same conditions as now: the record exists, it has no usable root, and, for the save, the path found is not null. A small hasStoredRoot holds the empty-or-"null" test, so the reader and the writer cannot disagree about what counts as a root.

The simplest alternative is to keep the method's shape and call more getters. That would fix the leftovers but worsen the side effect, because the m4a would bring the obbligato folder into play as well. Another is to delete whole subfolders. I reject that because the file names carry the song id, and the fallback root is a general storage path rather than one made for the song, so several songs probably share a folder. Deletion has to go name by name.

The new deletion reads the record once, asks findAppDir for the root, and goes through the subfolders with explicit names. Hash and info each have three forms: plain, hq_ and ss_. The qrc folder has five lyric files, the note and multi-score-config folders one each, and the obbligato folder the m4a. If a subfolder does not exist, the helper returns before it builds any file path, and nothing in it calls mkdirs.

Take song s1 whose record holds root R, with R/hash/s1.md5, R/hash/hq_s1.md5 and R/info/ss_s1.info on disk. Today the first file is deleted and the other two stay, because only getHashMd5File and getInfoPath are consulted for those folders. Under the new code all three go: the hash folder is checked for s1.md5, hq_s1.md5 and ss_s1.md5, and the info folder for the same three forms ending in .info. Names that are absent are skipped, as they are now.

Now take a song whose record has an empty root while the storage path is P and P has no subfolders. Today the first getter reaches getAppDir, which writes P into the record, and by the end P holds several empty folders. Under the new code findAppDir returns P, each subfolder check fails, and neither the record nor the disk changes. If P does hold files for that song, they are still found and removed, because the fallback is still consulted; it is just not saved.

The storage path can be null, since getAppDir already guards its save against that. The getters would then probably build paths starting with the text "null", which is no real location. Deletion skips its own subfolders in that case and carries on to the hook and obb files, which do not depend on the root found here. A missing record still leads to the default app dir, so deletion for such a song looks where getAppDir would send it.

The tkm files are a deliberate exception. Callers pass getTkmPath and getHqTkmPath a separate file mid alongside the song mid, so the song id alone does not give their names. The same goes for accompaniments built from a separate file id. Guessing by pattern could remove another song's file, so they stay, and the comment on the method says so.

Leaving the getters also means deletion no longer passes through their individual switch bits. The method keeps its own bit at index 225 and its proxy call unchanged, so a hot patch can still take over deletion as a whole. What changes is that a patch relocating one path through its getter must also cover deletion. I accept that, because a patched getter may create folders just as the local one does, and asking it would bring the side effect straight back.

The names must now match in two places, so I do not want a second set of literals. The ss_ prefix and the .md5, .info and .m4a endings become constants, the hash, info and m4a getters use them, and the existing hq_ constant serves the hash and info files too. The values are the same text, so every returned path is the same string as before. The lyric and note endings already have constants, which deletion reuses. Comments that say deletion skips the variants, or that the original qrc is the only lyric removed, would become false, so they change too.

The hook and obb paths still come from ChorusPathUtil, called with the same song id and checked for existence before deletion. Whether that helper creates folders or saves a root of its own still has to be checked; if it does, that belongs there, and this change neither adds to it nor hides it. A failed delete still goes unreported, since the method returns nothing and its callers get no result to act on today.

A test should put every form of s1's files under a temporary root, together with the same forms for s2 and one tkm, then delete s1 and check that only s1's files are gone. A second should delete a song with an empty root and nothing cached, and check that updateLocalMusicInfo is not called and that none of this class's subfolders appear. A third should call getAppDir on the same kind of record and confirm that it still saves the storage path. Comparing the hash, info and m4a getters against literal strings would pin the names.

@@ -5,7 +5,8 @@
  * creates it if absent, and the file getters append the song id with a kind-specific prefix and
  * suffix. Most public methods first offer their arguments to SwordProxy behind a switch bit and
  * return its result when it reports support; otherwise they compute the path locally, so calling a
- * path getter can create folders and write to the song database.
+ * path getter can create folders and write to the song database. Deletion is the exception: it looks
+ * under the same root with the same names, but creates no folder here and leaves the record alone.
  */
 package app.cache.file;
 
@@ -53,10 +54,22 @@
     private static final String RES_DOWNLOAD_PATH_OKE_NOTE_SUFFIX = ".oke";
 
     /**
-     * Prefix for high-quality accompaniment names in buildFilePath and createObbligatoAddress; the
-     * other getters write the same "hq_" text inline.
+     * Prefix for high-quality names: accompaniments in buildFilePath and createObbligatoAddress, and
+     * the hash and info files. getHqTkmPath writes the same "hq_" text inline.
      */
     private static final String RES_DOWNLOAD_PATH_HQ_PREFIX = "hq_";
+    /**
+     * Prefix for the ss variant of the hash and info files.
+     */
+    private static final String RES_DOWNLOAD_PATH_SS_PREFIX = "ss_";
+
+    /**
+     * Endings of the files named after the song id in the hash, info and obbligato folders. The
+     * getters and deleteSongFiles share them, so both always mean the same file.
+     */
+    private static final String RES_DOWNLOAD_PATH_HASH_SUFFIX = ".md5";
+    private static final String RES_DOWNLOAD_PATH_INFO_SUFFIX = ".info";
+    private static final String RES_DOWNLOAD_PATH_M4A_SUFFIX = ".m4a";
 
     /**
      * Builds an accompaniment file path in song id's obbligato folder, using the suffix AppCore
@@ -110,47 +123,69 @@
         return getObbligatoDir(musicId) + File.separator + mid + suffix;
     }
 
+    /**
+     * Deletes every cached file that this class names from the song id, plus the hook and obb files.
+     * Accompaniments named by another id (the tkm files and those from buildFilePath or
+     * createObbligatoAddress) stay, because the song id alone does not tell which ones belong to the
+     * song.
+     */
     public static void deleteSongFiles(String songId) {
         byte[] switches19 = SwordSwitches.switches19;
         // The local deletion runs unless the switch bit is set and the proxy reports it handled
         // the call; this is the negation of the takeover check used elsewhere.
         if (switches19 == null || (switches19[225] >> 1 & 1) <= 0 || !SwordProxy.proxyOneArg(songId, null, 45002).isSupported) {
-            // Each path is resolved through its getter, so building it can create the hash, info,
-            // note, multi-score-config and qrc folders and save a root to the song record even
-            // when no file exists.
-            File hashMd5File = new File(getHashMd5File(songId));
-            // Missing files are skipped and a failed delete is not reported. The hq_ and ss_
-            // variants, the pronounce, usertxt, addlric and lrc lyric files, and the m4a and tkm
-            // files are not removed here.
-            if (hashMd5File.exists()) {
-                hashMd5File.delete();
-            }
-            File infoFile = new File(getInfoPath(songId));
-            if (infoFile.exists()) {
-                infoFile.delete();
-            }
-            File noteFile = new File(getNoteOkePath(songId));
-            if (noteFile.exists()) {
-                noteFile.delete();
-            }
-            File multiScoreConfigFile = new File(getMultiScoreConfigPath(songId));
-            if (multiScoreConfigFile.exists()) {
-                multiScoreConfigFile.delete();
-            }
-            File qrcFile = new File(getOriginalQrcPath(songId));
-            if (qrcFile.exists()) {
-                qrcFile.delete();
-            }
-            // The hook and obb paths come from ChorusPathUtil rather than from this class's
-            // getters.
-            File hookFile = new File(ChorusPathUtil.getObbHookPath(songId));
-            if (hookFile.exists()) {
-                hookFile.delete();
-            }
-            File obbFile = new File(ChorusPathUtil.getObbPath(songId));
-            if (obbFile.exists()) {
-                obbFile.delete();
-            }
+            // The path getters are avoided on purpose: they create folders and may save a root to
+            // the song record. Their own switch bits are therefore not consulted here.
+            String root = findAppDir(IxviToDbService.Companion.getInstance().getLocalMusicInfo(songId));
+            // Without a root there is no place where this class could have stored anything.
+            if (root != null) {
+                deleteFromSubDir(root, SUB_DIR_HASH,
+                        songId + RES_DOWNLOAD_PATH_HASH_SUFFIX,
+                        RES_DOWNLOAD_PATH_HQ_PREFIX + songId + RES_DOWNLOAD_PATH_HASH_SUFFIX,
+                        RES_DOWNLOAD_PATH_SS_PREFIX + songId + RES_DOWNLOAD_PATH_HASH_SUFFIX);
+                deleteFromSubDir(root, SUB_DIR_INFO,
+                        songId + RES_DOWNLOAD_PATH_INFO_SUFFIX,
+                        RES_DOWNLOAD_PATH_HQ_PREFIX + songId + RES_DOWNLOAD_PATH_INFO_SUFFIX,
+                        RES_DOWNLOAD_PATH_SS_PREFIX + songId + RES_DOWNLOAD_PATH_INFO_SUFFIX);
+                deleteFromSubDir(root, SUB_DIR_NOTE,
+                        songId + RES_DOWNLOAD_PATH_OKE_NOTE_SUFFIX);
+                // The config file is named by the song id alone.
+                deleteFromSubDir(root, SUB_DIR_MULTI_SCORE_CONFIG, songId);
+                deleteFromSubDir(root, SUB_DIR_QRC,
+                        songId + RES_DOWNLOAD_PATH_QRC_ORIGINAL_SONG_SUFFIX,
+                        songId + RES_DOWNLOAD_PATH_QRC_PRONOUNCE_SONG_SUFFIX,
+                        songId + RES_DOWNLOAD_PATH_QRC_USERTXT_SONG_SUFFIX,
+                        songId + RES_DOWNLOAD_PATH_QRC_ADDLRC_SONG_SUFFIX,
+                        songId + RES_DOWNLOAD_PATH_QRC_LRC_SONG_SUFFIX);
+                deleteFromSubDir(root, SUB_DIR_OBBLIGATO,
+                        songId + RES_DOWNLOAD_PATH_M4A_SUFFIX);
+            }
+            // The hook and obb paths come from ChorusPathUtil rather than from this class.
+            deleteIfExists(new File(ChorusPathUtil.getObbHookPath(songId)));
+            deleteIfExists(new File(ChorusPathUtil.getObbPath(songId)));
+        }
+    }
+
+    /**
+     * Deletes the named files from one subfolder of root. A subfolder that does not exist holds
+     * nothing to delete and is not created.
+     */
+    private static void deleteFromSubDir(String root, String subDir, String... fileNames) {
+        String dir = root + File.separator + subDir;
+        if (!new File(dir).exists()) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            deleteIfExists(new File(dir + File.separator + fileName));
+        }
+    }
+
+    /**
+     * Missing files are skipped and a failed delete is not reported.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -163,17 +198,10 @@
                 return (String) proxyResult.result;
             }
         }
-        // A song without a local record gets the default app dir, and nothing is written to the
-        // database.
         SongRecord songRecord = IxviToDbService.Companion.getInstance().getLocalMusicInfo(id);
-        if (songRecord == null) {
-            return ActionRegistry.getDefaultAppDir();
-        }
-        String dirPath = songRecord.fileRoot;
-        // The literal text "null" counts as an empty root, so a record holding that word is
-        // re-rooted the same way as an empty one.
-        if (StringUtils.instance.isEmpty(dirPath) || dirPath.equals("null")) {
-            dirPath = RalroZaFileUtil.Companion.getStoragePath();
+        String dirPath = findAppDir(songRecord);
+        // For a song without a local record nothing is written to the database.
+        if (songRecord != null && !hasStoredRoot(songRecord)) {
             LogUtil.i(TAG, "getAppDirByDB -> first store path：" + dirPath);
             // The fallback root is saved back to the record only when it is non-null, so later
             // calls reuse this root even if the storage path changes afterwards; a null root is
@@ -186,6 +214,30 @@
         return dirPath;
     }
 
+    /**
+     * Finds the root for a song record without changing the record: the default app dir when there
+     * is no record, the stored root when it is usable, and the current storage path otherwise. The
+     * result can be null when the storage path is.
+     */
+    private static String findAppDir(SongRecord songRecord) {
+        if (songRecord == null) {
+            return ActionRegistry.getDefaultAppDir();
+        }
+        if (hasStoredRoot(songRecord)) {
+            return songRecord.fileRoot;
+        }
+        return RalroZaFileUtil.Companion.getStoragePath();
+    }
+
+    /**
+     * The literal text "null" counts as an empty root, so a record holding that word is re-rooted
+     * the same way as an empty one.
+     */
+    private static boolean hasStoredRoot(SongRecord songRecord) {
+        String fileRoot = songRecord.fileRoot;
+        return !StringUtils.instance.isEmpty(fileRoot) && !fileRoot.equals("null");
+    }
+
     public static String getHashDir(String songId) {
         byte[] switches19 = SwordSwitches.switches19;
         if (switches19 != null && (switches19[209] >> 7 & 1) > 0) {
@@ -213,7 +265,7 @@
             }
         }
         // Song s1 with root R gives R/hash/s1.md5.
-        return getHashDir(songId) + File.separator + songId + ".md5";
+        return getHashDir(songId) + File.separator + songId + RES_DOWNLOAD_PATH_HASH_SUFFIX;
     }
 
     public static String getHashHqMd5File(String songId) {
@@ -231,7 +283,7 @@
             }
         }
         // The HQ hash file sits beside the plain one with an hq_ prefix: R/hash/hq_s1.md5.
-        return getHashDir(songId) + File.separator + "hq_" + songId + ".md5";
+        return getHashDir(songId) + File.separator + RES_DOWNLOAD_PATH_HQ_PREFIX + songId + RES_DOWNLOAD_PATH_HASH_SUFFIX;
     }
 
     public static String getInfoHqPath(String songId) {
@@ -243,7 +295,7 @@
             }
         }
         // HQ info file in the info folder: R/info/hq_s1.info.
-        return getInfoDir(songId) + File.separator + "hq_" + songId + ".info";
+        return getInfoDir(songId) + File.separator + RES_DOWNLOAD_PATH_HQ_PREFIX + songId + RES_DOWNLOAD_PATH_INFO_SUFFIX;
     }
 
     public static String getOriginalLrcPath(String songId) {
@@ -379,7 +431,7 @@
             }
         }
         // Song s1 gives R/obbligato/s1.m4a.
-        return getObbligatoDir(songId) + File.separator + songId + ".m4a";
+        return getObbligatoDir(songId) + File.separator + songId + RES_DOWNLOAD_PATH_M4A_SUFFIX;
     }
 
     public static String getInfoPath(String songId) {
@@ -390,9 +442,9 @@
                 return (String) proxyResult.result;
             }
         }
-        // Song s1 gives R/info/s1.info; deleteSongFiles removes this file but not the hq_ or ss_
-        // variants.
-        return getInfoDir(songId) + File.separator + songId + ".info";
+        // Song s1 gives R/info/s1.info; deleteSongFiles removes this file together with its hq_
+        // and ss_ variants.
+        return getInfoDir(songId) + File.separator + songId + RES_DOWNLOAD_PATH_INFO_SUFFIX;
     }
 
     public static String getInfoDir(String songId) {
@@ -438,8 +490,8 @@
                 return (String) proxyResult.result;
             }
         }
-        // Song s1 gives R/qrc/s1_original.qrc; this is the only lyric file deleteSongFiles
-        // removes.
+        // Song s1 gives R/qrc/s1_original.qrc; deleteSongFiles removes it along with the other
+        // lyric files of the song.
         return getQrcDir(songId) + File.separator + songId + RES_DOWNLOAD_PATH_QRC_ORIGINAL_SONG_SUFFIX;
     }
 
@@ -464,7 +516,7 @@
             }
         }
         // The ss_ variant of the hash file: R/hash/ss_s1.md5.
-        return getHashDir(songId) + File.separator + "ss_" + songId + ".md5";
+        return getHashDir(songId) + File.separator + RES_DOWNLOAD_PATH_SS_PREFIX + songId + RES_DOWNLOAD_PATH_HASH_SUFFIX;
     }
 
     public static String getSsInfoPath(String songId) {
@@ -476,7 +528,7 @@
             }
         }
         // The ss_ variant of the info file: R/info/ss_s1.info.
-        return getInfoDir(songId) + File.separator + "ss_" + songId + ".info";
+        return getInfoDir(songId) + File.separator + RES_DOWNLOAD_PATH_SS_PREFIX + songId + RES_DOWNLOAD_PATH_INFO_SUFFIX;
     }
 
     public static String getUserTxtQrcPath(String songId) {
